The discount-of-the-day screen can only show its goods in the order the API returns them, so a shopper looking for the cheapest or best-selling item has to scan the whole grid. Let the screen choose between the API order, price ascending, price descending and most sold first, and read which order is active. Switching must rearrange the goods already loaded without another request, and the choice must survive refreshes and may be made before the first load. Goods without a readable price go last in both price orders, and ties keep the API order. Until an order is chosen, nothing changes.

Today a successful load publishes its list with `goodsList.value = goods`, and `goods` follows the order of the API records. Nothing lets the screen ask for a different order. On a discount page, price and popularity are the two things a shopper most likely wants to compare, so this is a real gap.

The data needed to close it is already in memory. The whole batch arrives in one request, so sorting locally gives a correct result for the full set. With paged data that would be wrong, because a cheaper item could sit on a page not yet fetched. Passing a sort parameter to the API would need support that I would first have to confirm, and it would cost a round trip on every switch.

I want the chosen order to be state of the view model and not an argument of `loadGoods`. With an argument, changing the order would mean loading again, and every refresh or retry would have to repeat the choice. So `sortOrder` lives next to the LiveData fields with a private setter, `sortGoods` changes it, and each successful load publishes through the same helper. The screen can read `sortOrder` to highlight the active option.

The sort keys need care because the API delivers them as text. Comparing prices as strings puts "30" before "9.9", since the character 3 sorts before 9. I therefore parse `goodsPrice` with `toDoubleOrNull` and `goodsSaleCount` with `toIntOrNull` once per load, and keep both beside the item in a small private class, `RankedGoods`. `list` and `goods` have the same length and order, because `goods` is mapped from `list`, so `zip` pairs each record with its own item. Parsing inside the comparator would repeat that work for every comparison.

Take three records: A with price "30" and sale count "5", B with "9.9" and "120", and C with a null price and "1k". Under the present lines the grid receives A, B, C, and there is no way to get anything else. Under the new lines `DEFAULT` still gives A, B, C. `PRICE_ASC` compares 30.0 with 9.9 and gives B, A, C, `PRICE_DESC` gives A, B, C, and `SALES_DESC` compares 5, 120 and 0 and gives B, A, C.

C shows the two awkward cases. A missing or unparseable price becomes null, and both price orders wrap their comparator in `nullsLast`, so such an item never appears as the cheapest or the most expensive. Simply reversing the ascending result would put it first in the descending order. A sale count such as "1k" does not parse and counts as 0, so it sorts behind every positive count. That is a limitation, but interpreting abbreviated counts is a separate question about what the API sends, and I leave it out of this change.

Ties matter as well, since many discounted goods may share a price. `sortedWith` and `sortedByDescending` are both stable, so goods with equal keys stay in API order. I always sort from `loadedGoods`, which keeps the API order, and never from the list published last. Otherwise returning to `DEFAULT` would be impossible, and ties would depend on which orders were chosen earlier.

Timing has a few cases. If `sortGoods` is called before anything has loaded, it stores the choice and publishes nothing, so observers do not receive a pointless empty list, and the first load then uses that order. If the order changes while a request is running, the helper reads `sortOrder` at publication and applies the newest choice. Choosing the order that is already active returns at once. The error handler does not touch `loadedGoods`, so after a failed refresh the goods on screen can still be sorted.

An empty result also leaves `loadedGoods` as it was. Sorting afterwards republishes the previous goods into `goodsList` but does not touch `loadState`, so the empty view that state selects is not replaced. `DiscountPerDayActivity` is built on this view model and still needs a control that calls `sortGoods`; until it has one, the default order applies and the published items keep their present sequence. Its adapter probably accepts a rearranged list without trouble, but whether the grid should scroll back to the top after a switch has to be checked there.

Tests should load the three records above and check all four orders, including C in last place for both price orders. They should also check that two goods with equal prices keep their API order, and that going from a price order back to `DEFAULT` restores A, B, C. Two further cases pin down the state handling: an order chosen before the first load applies to that load, and a refresh keeps the chosen order. A request count that stays at one after several calls to `sortGoods` confirms that switching stays local.

@@ -3,7 +3,8 @@
  * GoodsItemEntity for the grid. It publishes the results through four LiveData fields that the
  * activity observes. The isRefresh flag decides which indicator tracks progress: refreshing for
  * pull-down, and loadState for the first load and retry. launch from BaseViewModel takes the
- * request block and an onError handler.
+ * request block and an onError handler. The whole batch arrives in one request, so sortGoods can
+ * re-order it in memory.
  */
 package com.kotlin.ui.discountperday
 
@@ -16,6 +17,16 @@
 import com.kotlin.common.providers.entity.GoodsConfig
 import com.kotlin.common.providers.entity.GoodsItemEntity
 
+/** Orders in which the discounted goods can be shown. */
+enum class DiscountGoodsSort {
+    /** The order in which the API returns the goods. */
+    DEFAULT,
+    PRICE_ASC,
+    PRICE_DESC,
+    /** Most sold first. */
+    SALES_DESC
+}
+
 class DiscountPerDayViewModel : BaseViewModel() {
 
     val loadState = MutableLiveData<LoadContentStatus>()
@@ -23,8 +34,28 @@
     val refreshing = MutableLiveData<Boolean>()
     var goodsList = MutableLiveData<List<GoodsItemEntity>>()
 
+    /** The order of every published list. It stays in force across refreshes. */
+    var sortOrder = DiscountGoodsSort.DEFAULT
+        private set
+
+    // The last non-empty batch, always in API order.
+    private var loadedGoods: List<RankedGoods> = emptyList()
+
     /**
-     * A non-empty result publishes the list, clears the matching indicator and sets paging to END.
+     * Re-orders the loaded goods without a new request. Before the first successful load only the
+     * choice is stored, and that load then uses it.
+     */
+    fun sortGoods(order: DiscountGoodsSort) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (loadedGoods.isNotEmpty()) {
+            publishGoods()
+        }
+    }
+
+    /**
+     * A non-empty result publishes the list in the current sortOrder, clears the matching
+     * indicator and sets paging to END.
      * An empty result sets loadState to DEFAULT_EMPTY even during a refresh, so an empty pull-down
      * swaps the content for the empty view.
      */
@@ -82,7 +113,14 @@
                     }
                     // The list is published before the status changes to SUCCESS, so the grid
                     // already holds items when the content view is revealed.
-                    goodsList.value = goods
+                    loadedGoods = list.zip(goods) { record, item ->
+                        RankedGoods(
+                            item,
+                            record.goodsPrice?.toDoubleOrNull(),
+                            record.goodsSaleCount?.toIntOrNull() ?: 0
+                        )
+                    }
+                    publishGoods()
                     if (isRefresh) {
                         refreshing.value = false
                     } else {
@@ -105,4 +143,23 @@
             }
         )
     }
+
+    // Goods without a readable price go last in both price orders. The sorts are stable, so equal
+    // goods keep their API order.
+    private fun publishGoods() {
+        val sorted = when (sortOrder) {
+            DiscountGoodsSort.DEFAULT -> loadedGoods
+            DiscountGoodsSort.PRICE_ASC -> loadedGoods.sortedWith(
+                compareBy<RankedGoods, Double?>(nullsLast(naturalOrder<Double>())) { it.price }
+            )
+            DiscountGoodsSort.PRICE_DESC -> loadedGoods.sortedWith(
+                compareBy<RankedGoods, Double?>(nullsLast(reverseOrder<Double>())) { it.price }
+            )
+            DiscountGoodsSort.SALES_DESC -> loadedGoods.sortedByDescending { it.saleCount }
+        }
+        goodsList.value = sorted.map { it.item }
+    }
+
+    // A grid item with its sort keys, parsed once per load from the text in the API record.
+    private class RankedGoods(val item: GoodsItemEntity, val price: Double?, val saleCount: Int)
 }
